Several save tests never change anything in the form before they save it. The pre-check signing test says the form is stored but only checks that the page completes. The deviation test checks the signature and nothing the user wrote. The failed feature save would pass even if the form leaked to the server, because its text is still the original. Make these tests type a text and check where it ends up. Also cover opening a saved feature again, saving after two edits, and saving again after a failure, so lost user input is caught.

The weak point is easiest to see in the failed feature save. The save is taken straight from the loaded form, its target is switched to globalId gone, and afterwards the stored text must be either absent or equal to "Hei og hopp". Nobody has typed anything, so the form itself still carries whatever text it was loaded with. The check asks whether something changed on the server in a situation where nothing could visibly change.

Take a repository that wrongly writes the form under its real id before it fails on gone. Under the present lines the stored text would then be the loaded one, presumably "Hei og hopp", takeIf turns that into null, and assertEquals(null, null) passes. If "Ulagret" is typed first, the same fault leaves "Ulagret" on the server, takeIf keeps it because it differs from "Hei og hopp", and the comparison with null fails. The assertion needs no change; it only needs input that can expose the fault.

The pre-check signing test has a similar gap with a different cause. Its name promises that the save stores the form, yet for the accepted host it only compares the completed list with a single true. A save that skipped the store and went directly to the acceptance would give the same list. Typing "Kontrollert" and reading the stored text for string_value makes the first half of that name something the test really checks.

The deviation save sits in between. It does read the server, and it expects "AB" as the last value of field 9001. That proves the signature arrives, but a save that wrote only the signature and dropped the user's answers would satisfy it too. With "Avvik" typed before signing, the server has to hold both: "AB" on 9001 and "Avvik" on string_value. The existing signature check stays exactly as it is.

All of these need the same three steps: find the field in the current form, send a StringChange with its id, the new text and the field, and wait for a model that shows the text. The waiting matters, because the Save intent hangs on the form model. A Save taken from a model from before the change might carry the old values, and the test would then fail for a reason of its own making. I want those steps in one place that returns the model to save from, so no test can forget the wait.

I put that helper in the test class as an extension on Screen, not as a method inside Screen. It needs the input lookup, which is a private extension belonging to the test class, and a plain nested class has no outer instance through which to reach it. As an extension next to save() it can use both receivers, and inside an open block it reads naturally as edit(repository, "string_value", "Avvik"). The repository has to be passed in, since the block receives it as a parameter.

The alternative would be an option on open that types a text before the block runs. That is shorter for the simple cases, but it hides the moment of typing and cannot express two edits in a row, or a failed save followed by another one. A helper called within the block keeps the order of events readable in the test itself, and that order is precisely what these cases are about.

For the failed save I also tighten the wait at the end. Today it calls form() with no condition, so any model will do, including one whose text had been reset. Waiting for a model with "Ulagret" states what a user expects after an error: the text is still there to be sent again. One limit is worth knowing. If the collector has not yet received anything after the failure, the wait can be met by the model from before the save, so this does not prove that a fresh model came out. It does catch a form that has been emptied or reloaded by then.

Because of that limit I want a case that goes one step further and uses the form after the failure. It types "Nytt forsøk", sends the save at gone, then takes the Save from the form on screen and sends that. The second one carries the form's own globalId, so it should store the text and finish the page. The expected outcome is "Nytt forsøk" on the server and a completed list holding exactly one true. If the failed attempt also completed the page, the list would have two entries and the test would say so.

In that same case I count the notices that contain gone and do not demand that there is exactly one notice overall. Whether a successful feature save shows a notice of its own is a separate matter, and this test should not fix it by accident. The count of one still says what is needed: the first attempt is reported once and the second is not reported as the same failure.

Two more cases concern what a save leaves behind. Opening the same feature a second time on the same host should show "Lagret". Reading the server directly proves that a value is there, but not that the load picks it up again, and a user notices the latter. Since open builds a new repository for each call, the form of the first opening is not what the second one reads. The host is shared between the two openings, which is the point, because it holds the server.

The case with two edits types "Første" and then "Andre" before saving. A single edit cannot tell a repository that keeps the newest value from one that keeps the first and ignores the rest. With two, storing the first would leave "Første" and fail against "Andre". Each edit looks the field up in the current form, so the second change is built from the field as it stands after the first, the way a screen would send it.

I leave the refused half of the pre-check test without a check on stored text. Whether a refused acceptance should leave the form on the server is a question of intended behaviour that the test's name does not clearly answer, and writing down a guess would be worse than leaving it open. The same restraint applies to the typed texts: each is a plain word or two different from "Hei og hopp", so a match can never come from the mock form itself.

The remaining assumption is that the deviation and pre-check forms contain string_value. They use the order id test, as the feature form does, so they are probably built from the same mock form, but running the class has to confirm it. If the field were missing, the lookup would throw at once instead of passing silently. The opening comment also needs to follow, since it describes how tests send intents and what the class covers; it should mention the edit helper and the cases about later saves and openings.

@@ -1,10 +1,11 @@
 /*
  * Runs FormEngineRepository as a host joins it, over TestHost's in-memory server and recorders. It
- * covers the edit path, failed loads, and one test for each save kind. The open helper builds a
- * repository, starts a Screen that collects process(type), runs the test block, and cancels the
- * collection in finally so runBlocking can return. Tests send intents through handleIntent and
- * wait on Screen.form for a model that shows them. Afterwards they read the host's recorded lists
- * (completed, notices, signing, errors, cleared) and the server.
+ * covers the edit path, failed loads, at least one test for each save kind, and what a save leaves
+ * behind for the next save or the next opening. The open helper builds a repository, starts a
+ * Screen that collects process(type), runs the test block, and cancels the collection in finally
+ * so runBlocking can return. Tests send intents through handleIntent and wait on Screen.form for a
+ * model that shows them; the edit helper does both for a text field. Afterwards they read the
+ * host's recorded lists (completed, notices, signing, errors, cleared) and the server.
  */
 package no.callelor.feature.formengine.access
 
@@ -95,6 +96,16 @@
     private fun FormUiModel.save() = saveAndValidateButton!!.intent as Save
 
     /**
+     * Types [text] into the text field [key] and returns a model that shows it. A Save should be
+     * taken from the returned model, since an earlier one may not carry the edit.
+     */
+    private suspend fun Screen.edit(repository: FormEngineRepository, key: String, text: String): FormUiModel {
+        val field = form().input(key)
+        repository.handleIntent(StringChange(field.id, text, field))
+        return form { it.input(key).currentValue == OnlyText(text) }
+    }
+
+    /**
      * Reads the stored feature straight from the server rather than through the repository.
      */
     private suspend fun Host.storedText(key: String): String? {
@@ -171,15 +182,17 @@
     fun `a failed feature save restores the form and shows the message`() {
         val host = Host()
         open(host, feature) { repository ->
-            val save = form().save()
+            val save = edit(repository, "string_value", "Ulagret").save()
             // A save aimed at globalId gone fails, and the failure message names it.
             repository.handleIntent(save.copy(saveType = (save.saveType as FeatureSave).copy(globalId = "gone")))
-            form()
+            // The form on screen still holds the text that was not stored.
+            form { it.input("string_value").currentValue == OnlyText("Ulagret") }
         }
         // Nothing completed, and the failure came out as a notice.
         assertTrue(host.completed.isEmpty())
         assertTrue(host.notices.single().contains("gone"))
-        // The stored text is either absent or still the original.
+        // The edit did not reach the server: the stored text is either absent or still the
+        // original.
         assertEquals(null, runBlocking { host.storedText("string_value") }?.takeIf { it != "Hei og hopp" })
     }
 
@@ -191,7 +204,7 @@
             hasMapImageAttachment = false, signEnabledText = "Signer", signDisabledText = "Fyll ut",
         )
         open(host, deviation) { repository ->
-            val save = form().save()
+            val save = edit(repository, "string_value", "Avvik").save()
             // Signs as harvester with field 9001 and the initials AB.
             val signed = (save.saveType as DeviationSave).copy(signWithRole = SignAsHarvester(9001, "AB"))
             repository.handleIntent(save.copy(saveType = signed))
@@ -203,6 +216,8 @@
         val stored = runBlocking { host.server.fetchFeature("mock", "", "test", null) }
         // The server now holds AB as the latest value of field 9001.
         assertEquals("AB", stored.pbValues.values.last { it.id == 9001 }.stringValue)
+        // The text typed before the signing is stored beside the signature.
+        runBlocking { assertEquals("Avvik", host.storedText("string_value")) }
     }
 
     @Test
@@ -232,8 +247,12 @@
         )
         val accepted = Host(flag = true)
         // When the flag is true, acceptance succeeds and the page completes with true.
-        open(accepted, type) { repository -> repository.handleIntent(form().save()) }
+        open(accepted, type) { repository ->
+            repository.handleIntent(edit(repository, "string_value", "Kontrollert").save())
+        }
         assertEquals(listOf<Any?>(true), accepted.completed)
+        // The form was stored with the typed text, not only accepted.
+        runBlocking { assertEquals("Kontrollert", accepted.storedText("string_value")) }
 
         val refused = Host(flag = false)
         open(refused, type) { repository ->
@@ -286,4 +305,46 @@
         // The server is not written, so the default value is found only in the published feature.
         assertFalse(host.server.let { runBlocking { it.fetchFeature("mock", "", "test", null) } }.pbValues.values.any { it.stringValue == "Fra kartet" })
     }
+
+    // What a save leaves behind
+
+    @Test
+    fun `a saved text is in the form when the feature is opened again`() {
+        val host = Host()
+        open(host, feature) { repository ->
+            repository.handleIntent(edit(repository, "string_value", "Lagret").save())
+        }
+        assertEquals(listOf<Any?>(true), host.completed)
+        // The second open builds a new repository over the same host, so the form is loaded anew.
+        val reopened = open(host, feature) { form { it.input("string_value").currentValue == OnlyText("Lagret") } }
+        assertEquals(OnlyText("Lagret"), reopened.input("string_value").currentValue)
+    }
+
+    @Test
+    fun `a feature save stores the last of two edits`() {
+        val host = Host()
+        open(host, feature) { repository ->
+            edit(repository, "string_value", "Første")
+            // The second edit starts from the field as the first one left it.
+            repository.handleIntent(edit(repository, "string_value", "Andre").save())
+        }
+        runBlocking { assertEquals("Andre", host.storedText("string_value")) }
+        assertEquals(listOf<Any?>(true), host.completed)
+    }
+
+    @Test
+    fun `a feature save can be sent again after a failed one`() {
+        val host = Host()
+        open(host, feature) { repository ->
+            val save = edit(repository, "string_value", "Nytt forsøk").save()
+            repository.handleIntent(save.copy(saveType = (save.saveType as FeatureSave).copy(globalId = "gone")))
+            // The second Save is taken from the form on screen and keeps the form's own globalId.
+            repository.handleIntent(form { it.input("string_value").currentValue == OnlyText("Nytt forsøk") }.save())
+        }
+        // The failure is reported once, for the first attempt.
+        assertEquals(1, host.notices.count { it.contains("gone") })
+        // Only the second attempt stores the text and finishes the page.
+        runBlocking { assertEquals("Nytt forsøk", host.storedText("string_value")) }
+        assertEquals(listOf<Any?>(true), host.completed)
+    }
 }
